Once the map has grown its table, the large slot array stays for the map's lifetime, even after most mappings are gone. Let callers ask the map, through a public trimToSize(), to shrink its table to fit what it currently holds, without changing any mapping.

The cause sits in resize: it returns as soon as newCapacity <= oldCapacity, and its own comment says the table never shrinks. A map that once held many entries therefore keeps its slot array however few remain. With a table of 1024 slots and 5 mappings, a call to resize(8) does nothing and the 1024 slots stay.

I want shrinking to be an explicit request, not something a removal triggers, because a map that empties and refills would otherwise keep rebuilding its table. trimToSize looks for the smallest power of two whose threshold, computed as capacity times loadFactor, is above size, and hands it to resize. With a load factor of 0.75 and 5 mappings, 4 slots give 3, which is too low, and 8 slots give 6, so the table goes from 1024 to 8. With 12 mappings, 16 slots give exactly 12, so the answer is 32. Reusing resize keeps one rehashing routine, and entries move by their stored hash, so hashCode is not called again.

The guard in resize does two other jobs that must survive. ensureCapacity leans on it to ignore a smaller result, so I move that rule into ensureCapacity by taking the larger of the result and table.length. It also stops a doubling of 2^30, which overflows to a negative int, so resize still returns for any capacity that is not positive, as well as for an unchanged one. The search stops at table.length, so a trim never grows a power-of-two table, and a very small load factor cannot make it loop forever.

Callers may notice that iteration order changes after a trim if it follows the slots, and that open iterators are probably invalidated as they are by growth. LinkedEntryMap extends this class and inherits the method; its own ordering should probably be unaffected, which is worth checking. Tests should pin that every key is still found after a trim, that an empty map trims to 2 slots at 0.75 and accepts new mappings, that a second trim changes nothing, and that a small putAll into a large table does not shrink it.

@@ -191,7 +191,7 @@
 
     /**
      * This rounds minCapacity up to the next power of two, capped at MAXIMUM_CAPACITY; e.g. 20
-     * becomes 32. resize ignores any result that is not larger than the current table.
+     * becomes 32. The current table length is the lower bound, so this never shrinks the table.
      */
     private void ensureCapacity(int minCapacity)
     {
@@ -211,6 +211,20 @@
             {
                 newCapacity = MAXIMUM_CAPACITY;
             }
+        }
+        resize(Math.max(newCapacity, table.length));
+    }
+
+    /**
+     * Shrinks the table to the smallest power of two whose threshold is above size, e.g. 5 mappings
+     * at load factor 0.75 need 8 slots. The table is left alone if it is already that small.
+     */
+    public void trimToSize()
+    {
+        int newCapacity = 1;
+        while (newCapacity < table.length && (int) (newCapacity * loadFactor) <= size)
+        {
+            newCapacity <<= 1;
         }
         resize(newCapacity);
     }
@@ -308,13 +322,13 @@
     /**
      * Each entry moves to its new slot using its stored hash, so hashCode is not called again.
      * Entries are pushed onto the new heads, so order within a chain may reverse. A capacity that
-     * is not larger returns early, so the table never shrinks.
+     * is unchanged, or negative because doubling 2^30 overflowed, returns early.
      */
     private void resize(int newCapacity)
     {
         HashEntry[] oldTable = table;
         int oldCapacity = oldTable.length;
-        if (newCapacity <= oldCapacity)
+        if (newCapacity <= 0 || newCapacity == oldCapacity)
         {
             return;
         }
